The screen listing the user's posted jobs has a separate tab for each review state, but it always opens on "全部". Any screen that wants to send the user straight to, say, the rejected jobs has no way to ask for that, so the user has to find and tap the tab. Let whoever opens the screen optionally name a review state, using the same values the job lists already filter by, and open on the matching tab. Opening it without a state, or with an unknown one, must behave as it does today.

The activity already knows about review states, but only in one direction. While it creates each PubJobListFragment, a `when` on the tab index writes "0", "1" or "-1" under the "ApplyTypeIndex" key, and index 0 gets an empty bundle. Nothing travels the other way: `handleIntent` receives the launching Intent and has an empty body, so whatever a caller puts in that Intent is ignored. After `setupWithViewPager` nothing chooses a page either, so a fresh pager starts on its first one, "全部".

The need is therefore a translation from a review state to a tab index, and the present code holds only the opposite mapping, buried in `when` branches that cannot be searched. I want a single table that serves both directions. `applyTypes` becomes a list parallel to `titles` and `fragments`, with null for "全部" followed by the three states. Building the arguments reads `applyTypes[index]`, and finding the tab uses `indexOf` on the same list, so the filter and the starting tab cannot disagree about which state belongs where.

The alternative that the code suggests most directly is to accept a tab index in the Intent. I decide against it because an index ties every caller to the order of the tabs, and reordering them would silently send users to the wrong list. The review state is the stable concept, and the fragments already receive it as a string. For the same reason I keep the "ApplyTypeIndex" key for the Intent extra as well as for the fragment argument: it carries the same value with the same meaning, and one constant covers both uses. A small `newIntent` helper and named constants for the three states spare callers from typing "-1" by hand.

The order of the callbacks needs some care. `handleIntent` is an override, so the base class decides when it runs; that is probably before `initView`, but I have not confirmed it and do not want to depend on it. So `handleIntent` stores the state in `requestedApplyType` and calls `showRequestedPage`, and `initView` calls the same function once the pager is linked to the tabs. While `pagerAdapter` is still null the function returns without touching the pager, and the later call from `initView` does the work. If the base class uses the opposite order, the call from `handleIntent` finds the adapter in place and selects the page then.

Take an Intent that carries "-1" under "ApplyTypeIndex". Under the present lines the value is never read and the screen opens at index 0, although the fragment at index 3 is the one that was given "-1". Under the new lines `requestedApplyType` is "-1", `indexOf` returns 3, and `setCurrentItem(3, false)` shows the "未通过" page. The tab strip follows, because `setupWithViewPager` has already linked it to the pager. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide past the others.

Now take an Intent without the extra, which is what the existing entry point in MeFragment sends: it starts the activity with an empty argument array. `getStringExtra` returns null, `showRequestedPage` returns early, and the pager stays where it is. An unknown value such as "7" gives -1 from `indexOf`, and the `index >= 0` check leaves the pager alone as well. I treat an unknown state as no request, because landing on the full list is a reasonable result and a crash over a navigation hint is not.

The fragment arguments must come out exactly as before, since PubJobListFragment probably reads them to filter its request. For index 1 the old branch puts "0" and the new lookup also gives "0"; index 2 gives "1" and index 3 gives "-1" in both. For index 0 the null entry skips `putString`, so the bundle is still attached but stays empty. One cost of the table is that a title added later without a matching `applyTypes` entry would fail on the index lookup, whereas the `when` would quietly leave it unfiltered. I prefer the failure, and the comment above the list states that the lists are parallel.

Recreation is the remaining case. The original Intent is still attached when the activity is rebuilt, so the requested tab is selected again during setup. The pager restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, so a tab the user has since moved to should win, provided that the base class calls `initView` from `onCreate`. That is the usual arrangement, but it still has to be checked.

A test should start the activity through `newIntent` with each of the three states and assert that the pager's current item is 1, 2 and 3 respectively, and that the selected tab matches. It should also start it with no extra and with an unknown value, and expect item 0 both times. Finally, it should check that the four fragments' arguments hold no key, "0", "1" and "-1", because the table now feeds both the filter and the starting tab.

@@ -6,6 +6,7 @@
  */
 package com.work.lib_preferred.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,15 +24,20 @@
  */
 class SentRecruitWorkXianActivity : BaseJobXianMvpVBActivity<ActivitySentRecruitBinding, PubJobView,
         MyPubJobPresenter>(), PubJobView {
+    /** Review state named by the launching Intent, or null when it names none. */
+    private var requestedApplyType: String? = null
+
     /**
-     * Titles and fragments are parallel lists: the fragment at each index belongs to the title at
-     * the same index.
+     * applyTypes, titles and fragments are parallel lists: the entries at each index describe the
+     * same tab. The first tab, "全部", has no review state.
      */
+    private val applyTypes = listOf(null, APPLY_TYPE_PENDING, APPLY_TYPE_PASSED, APPLY_TYPE_FAILED)
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     private var pagerAdapter: PagerFragmentAdapter? = null
     override fun handleIntent(intent: Intent) {
-
+        requestedApplyType = intent.getStringExtra(KEY_APPLY_TYPE)
+        showRequestedPage()
     }
 
     override fun initFields() {
@@ -54,13 +60,9 @@
         titles.forEachIndexed { index, _ ->
             val fragment = PubJobListFragment()
             val bundle = Bundle()
-            // Index 0 ("全部") gets an empty bundle with no ApplyTypeIndex key. The others map to
-            // "0", "1" and "-1"; for example, index 3 ("未通过") gets "-1".
-            when (index) {
-                1 -> bundle.putString("ApplyTypeIndex", "0")
-                2 -> bundle.putString("ApplyTypeIndex", "1")
-                3 -> bundle.putString("ApplyTypeIndex", "-1")
-            }
+            // Index 0 ("全部") gets an empty bundle with no ApplyTypeIndex key. The others get
+            // their review state; for example, index 3 ("未通过") gets "-1".
+            applyTypes[index]?.let { bundle.putString(KEY_APPLY_TYPE, it) }
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -77,10 +79,44 @@
             // Links the tab strip to the pager, so choosing a tab switches pages and swiping moves
             // the selected tab.
             tabPage.setupWithViewPager(vp)
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Switches to the tab of the requested review state. Does nothing before the pager is set up,
+     * or when the state is missing or unknown.
+     */
+    private fun showRequestedPage() {
+        if (pagerAdapter == null) return
+        val applyType = requestedApplyType ?: return
+        val index = applyTypes.indexOf(applyType)
+        if (index >= 0) {
+            binding?.apply { vp.setCurrentItem(index, false) }
         }
     }
 
     override fun showPubJobs(json: MutableList<PubJobEdABeen>) {
 
     }
+
+    companion object {
+        /** Key of the review state, both in the launching Intent and in the fragment arguments. */
+        const val KEY_APPLY_TYPE = "ApplyTypeIndex"
+
+        /** 待审核 */
+        const val APPLY_TYPE_PENDING = "0"
+
+        /** 审核通过 */
+        const val APPLY_TYPE_PASSED = "1"
+
+        /** 未通过 */
+        const val APPLY_TYPE_FAILED = "-1"
+
+        /** Intent that opens the list on the tab of the given review state. */
+        fun newIntent(context: Context, applyType: String): Intent {
+            return Intent(context, SentRecruitWorkXianActivity::class.java)
+                .putExtra(KEY_APPLY_TYPE, applyType)
+        }
+    }
 }
